A circuit knows its exercises, cycles and rest, but the only timing it gives is a length in whole minutes. Anything that runs or resumes a session has to work out the rest itself. Given the elapsed seconds, a circuit should tell the cycle, the exercise and its place in the cycle, what comes next, whether it is a rest, the time to the next change and to the end, the percentage done, and where to jump when skipping forward or back. It should also give its exact length in seconds. A circuit with no exercises or cycles should last zero minutes, never fail or go negative.

The class describes itself as exercises run in order for the given cycles, with rest seconds between them. That is a complete timetable, yet the only thing derived from it is getLength, which multiplies the exercise count by Exercise.STANDARD_DURATION plus rest and by the cycles, takes off the last rest, and rounds to minutes. The exact number of seconds exists for one line as a local variable and is then lost.

Rounded minutes cannot drive a session. A screen that counts down, resumes after an interruption or offers a skip button needs to know where a given second falls, and for that it has to repeat the formula, including the detail that no rest follows the final exercise. Such a rule drifts easily when it is copied, so I want it to live in the model that owns the numbers.

The same formula has a weak spot at the edges. With an empty list the product is zero and only the minus rest remains, so the length can come out below zero, and with a null list the size call throws. WorkoutDbHelper already checks loaded circuits for null or empty exercises, so a circuit in that state is something the program expects to meet. Nothing to run should simply mean a length of zero, and I treat a cycle count of zero or less the same way.

The unit I build on is a turn: one exercise together with the rest after it. Every turn has the same length, so the turn at a given second is a plain division, the place within the cycle is the remainder by the list size, and the cycle is the quotient. Four small private helpers carry this: how many turns there are, how long one is, which one holds a second, and how far into it that second lies. Everything public is a short expression over them.

The alternative is to build a list of timed steps, one object per exercise and per rest, and search it. That would suit exercises of differing lengths, but getLength applies one standard duration to all of them, so the list would only spell out what a division already gives. It would also need rebuilding whenever the rest, cycles or exercises change. Computing from the present fields on each call avoids any stale state.

Another possibility is to keep the current position inside the circuit and advance it. I reject that because a circuit is a row in the circuits table and describes a workout, not one run of it. Passing the elapsed seconds in keeps the circuit free of session state, and no field is added, so the stored columns stay as they are.

Take two exercises, a rest of 10 and two cycles, and assume for the sake of the example that the standard duration is 30. Today getLength computes 2 times 40 times 2, less 10, which is 150 seconds, and returns 3 after rounding 2.5. With the new code there are four turns of 40 seconds, getDuration returns 150, and getLength still returns 3. For any circuit with exercises and a positive cycle count the arithmetic is the same product in a different order, so the workout library, which shows this number, keeps its figures.

At second 75 of that circuit the present class has no answer at all. The new code finds turn 1, counted from zero, with 35 seconds gone in it. That is cycle 1, position 2, and a rest, because 35 is past the 30 seconds of work. The next change comes in 5 seconds, 75 seconds remain, progress is 50, and the next exercise is the first in the list, opening the second cycle. Skipping forward leads to second 80 and skipping back to second 0.

For the empty case, take no exercises and a rest of 60. The present lines give minus 60 seconds and return minus 1 minute. With a rest of 30 the value is minus a half, which Math.round happens to turn into 0, so the flaw hides behind short rests. The new getDuration returns 0 before it ever subtracts a rest, and getLength follows with 0 in both cases.

The seconds outside a session need a rule as well. A negative value counts as the start. From the end onwards the lookup stays on the last turn, so a screen still has an exercise, a cycle and a position to show, while isFinishedAt says that the session is over, progress reads 100 and both countdowns read 0. Without the upper limit, a circuit with no rest would break exactly at its end: there the division yields one turn too many and the remainder wraps to the first exercise of a cycle that does not exist.

The end also matters for telling rest from work. At the final second of a circuit with a rest, the offset into the last turn equals the standard duration, which on its own looks like the beginning of a rest. Since no rest follows the last exercise, isRestAt asks first whether the session is finished. During a real rest, getExerciseAt keeps naming the exercise just done, and the coming one is available separately, so a caller can choose which to show. In the last turn there is no coming one and the answer is null.

When there is nothing to run, the exercise lookups return null, the cycle and position are 0, and the session counts as finished at once with progress at 100. Progress otherwise rounds down, so 100 appears only when the session really is over. Checking for the end before dividing also removes any chance of dividing by a zero duration.

The comments have to follow. The class description should say what the elapsed seconds mean and how values before the start and after the end are read, since all the lookups share that convention. The remark on the rest field should make clear that it also applies between cycles but not after the final exercise. The description of getLength can shrink, because the formula now belongs to getDuration.

A test should pin down the boundaries more than the middle: second 0, the last second of work, the first second of rest, the first second of the next turn, the change of cycle, the last second before the end and the end itself, each with a rest and with a rest of zero. It should compare getLength with the old formula for ordinary circuits and expect 0 for null exercises, an empty list and zero cycles. Skipping back from the first exercise should stay at 0, and skipping forward from the last should land on the duration.

@@ -14,6 +14,9 @@
  * Rows are keyed by key (bundled circuits bring theirs, others get the next free one); id is the
  * server's id, "offlineId..." until a new circuit is sent. type is 0 bundled, 1 custom, 2 smart.
  * The exercises are stored serialized in one column.
+ * A session is followed by its elapsed seconds, which the ...At methods take. It is made of turns, each
+ * one exercise and the rest after it; the last turn has no rest. Seconds below 0 count as the start,
+ * and from the end on the session stays in its last turn.
  */
 @DatabaseTable(tableName = "circuits")
 public class Circuit {
@@ -30,11 +33,14 @@
     @DatabaseField
     private String detail;
 
+    /**
+     * Times the whole list of exercises is run.
+     */
     @DatabaseField
     private int cycles;
 
     /**
-     * Seconds between exercises.
+     * Seconds between exercises, also from one cycle to the next. None follow the very last exercise.
      */
     @DatabaseField
     private int rest;
@@ -119,6 +125,17 @@
         return key;
     }
 
+    /**
+     * Number of the cycle at the given second, from 1. The rest that closes a cycle belongs to it.
+     * 0 when there is nothing to run.
+     */
+    public int getCycleAt(int second) {
+        if (getTurnCount() == 0) {
+            return 0;
+        }
+        return getTurnAt(second) / exercises.size() + 1;
+    }
+
     public int getCycles() {
         return cycles;
     }
@@ -137,6 +154,29 @@
 
     public String getDifficultyString() {
         return String.valueOf(difficulty);
+    }
+
+    /**
+     * Seconds of a whole session: each exercise and its rest, times the cycles, less the last rest.
+     * 0 when there is nothing to run.
+     */
+    public int getDuration() {
+        int turns = getTurnCount();
+        if (turns == 0) {
+            return 0;
+        }
+        return turns * getTurnSeconds() - rest;
+    }
+
+    /**
+     * The exercise at the given second; during a rest, the one just done.
+     * Null when there is nothing to run.
+     */
+    public Exercise getExerciseAt(int second) {
+        if (getTurnCount() == 0) {
+            return null;
+        }
+        return exercises.get(getTurnAt(second) % exercises.size());
     }
 
     public ArrayList<Exercise> getExercises() {
@@ -162,25 +202,98 @@
     }
 
     /**
-     * Minutes, rounded: each exercise and its rest, times the cycles, less the last rest.
+     * The duration in minutes, rounded.
      */
     public int getLength() {
-        int seconds = exercises.size() * (Exercise.STANDARD_DURATION + rest) * cycles - rest;
-        return Math.round(seconds / 60f);
+        return Math.round(getDuration() / 60f);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * The exercise that follows the one at the given second, in the next cycle if need be.
+     * Null when none follows.
+     */
+    public Exercise getNextExerciseAt(int second) {
+        int next = getTurnAt(second) + 1;
+        if (next >= getTurnCount()) {
+            return null;
+        }
+        return exercises.get(next % exercises.size());
+    }
+
+    /**
+     * Second to go to when skipping forward: the start of the next exercise, or the end of the session
+     * when none follows.
+     */
+    public int getNextStartAt(int second) {
+        int next = getTurnAt(second) + 1;
+        if (next >= getTurnCount()) {
+            return getDuration();
+        }
+        return next * getTurnSeconds();
+    }
+
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Place in its cycle of the exercise at the given second, from 1.
+     * 0 when there is nothing to run.
+     */
+    public int getPositionAt(int second) {
+        if (getTurnCount() == 0) {
+            return 0;
+        }
+        return getTurnAt(second) % exercises.size() + 1;
+    }
+
+    /**
+     * Second to go to when skipping back: the start of the exercise before the one at the given second,
+     * or the start of the session when there is none before.
+     */
+    public int getPreviousStartAt(int second) {
+        return Math.max(getTurnAt(second) - 1, 0) * getTurnSeconds();
+    }
+
+    /**
+     * Percentage of the session done at the given second, rounded down, so that 100 means finished.
+     */
+    public int getProgressAt(int second) {
+        if (isFinishedAt(second)) {
+            return 100;
+        }
+        return Math.max(second, 0) * 100 / getDuration();
+    }
+
     public int getRest() {
         return rest;
     }
 
+    /**
+     * Seconds from the given second to the end of the session.
+     */
+    public int getSecondsLeftAt(int second) {
+        return Math.max(getDuration() - Math.max(second, 0), 0);
+    }
+
+    /**
+     * Seconds until the exercise or the rest at the given second is over. 0 once finished.
+     */
+    public int getSecondsToChangeAt(int second) {
+        if (isFinishedAt(second)) {
+            return 0;
+        }
+        int secondOfTurn = getSecondOfTurn(second);
+        if (secondOfTurn < Exercise.STANDARD_DURATION) {
+            return Exercise.STANDARD_DURATION - secondOfTurn;
+        }
+        return getTurnSeconds() - secondOfTurn;
+    }
+
     public int getType() {
         return type;
     }
@@ -197,6 +310,20 @@
         return customWorkout;
     }
 
+    /**
+     * True from the end of the last exercise on; at once when there is nothing to run.
+     */
+    public boolean isFinishedAt(int second) {
+        return Math.max(second, 0) >= getDuration();
+    }
+
+    /**
+     * True when the given second falls in a rest between two exercises.
+     */
+    public boolean isRestAt(int second) {
+        return !isFinishedAt(second) && getSecondOfTurn(second) >= Exercise.STANDARD_DURATION;
+    }
+
     public boolean isSmartCircuit() {
         return smartCircuit;
     }
@@ -260,4 +387,36 @@
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
     }
+
+    /**
+     * Seconds gone in the turn that holds the given second.
+     */
+    private int getSecondOfTurn(int second) {
+        return Math.max(second, 0) - getTurnAt(second) * getTurnSeconds();
+    }
+
+    /**
+     * Turn that holds the given second, from 0 and never past the last one.
+     */
+    private int getTurnAt(int second) {
+        int turn = Math.max(second, 0) / getTurnSeconds();
+        return Math.max(Math.min(turn, getTurnCount() - 1), 0);
+    }
+
+    /**
+     * Turns in a whole session, 0 without exercises or cycles.
+     */
+    private int getTurnCount() {
+        if (exercises == null || cycles <= 0) {
+            return 0;
+        }
+        return exercises.size() * cycles;
+    }
+
+    /**
+     * Seconds of one exercise and the rest after it.
+     */
+    private int getTurnSeconds() {
+        return Exercise.STANDARD_DURATION + rest;
+    }
 }
